The price alert list always opens the first category once the symbols arrive, whichever instrument the user was interested in. A screen that concerns one particular symbol has no way to say so, so its user lands on an unrelated category and has to hunt for the right one. Let whoever opens the list optionally name a symbol. That symbol's category should then appear at the top and be the one that opens, with the others in their usual order. If no symbol is named, or it has no category, the list must behave as it does today.

When the symbol map arrives, the success callback clears groupList, fills it from buildGroups(data) and calls refreshView(true), which, as the comment there says, also loads the first category. buildGroups adds one AlertCategoryBean per map entry while walking data.entrySet(), so which category is first depends purely on the map's iteration order. Nothing between filling the list and refreshing it considers why the screen was opened.

The need comes from how the screen is started. AlertActivity launches it with a plain Intent that carries nothing but the class, and this class defines no extra through which a caller could say more. That is fine for a general entry point, but a page about a single symbol would have to drop its user on whatever the map yields first. So I need two things: a way for the starter to pass a symbol, and a point where that symbol influences which category opens.

For the first part I add a static newIntent(Context, String) that builds the intent and puts the symbol under a private key. Keeping the key private means nobody has to spell the string elsewhere, and the method's parameters tell a caller what the screen accepts. The existing plain Intent remains valid: getStringExtra returns null when the extra is absent, and null is exactly the case in which I leave the list alone.

For the second part I considered teaching refreshView to pick an index other than the first. That would open the right category, but on a long list it could well open below the visible area, so I would also need to scroll, and a scroll position depends on how the adapter counts group and child rows. Moving the requested category to the front avoids all of that. refreshView(true) keeps its meaning of loading the first category, and the category the user asked for is at the top of the screen, where they are looking.

The move belongs right after groupList.addAll(buildGroups(data)) and before refreshView(true). I keep it out of buildGroups, which turns a map into beans and need not know about intents. Because it runs inside the branch for a non-empty map, an empty result goes straight to refreshView as now. Because it runs after each fill, a repeated load that clears and refills groupList would apply the same preference again.

Take a map that iterates as AAA, BBB, CCC. Today groupList holds them in that order and AAA is the one loaded, whatever the user came for. With newIntent(context, "CCC") the list becomes CCC, AAA, BBB and CCC is loaded. With "AAA" the category is taken out and put back at index 0, so nothing changes. With "ZZZ", with null, or with the plain Intent, the order stays AAA, BBB, CCC and AAA is loaded as before.

The comparison is an exact equals, called on the requested symbol so that a bean without a symbol cannot break it. This assumes callers use the same spelling as the keys of the symbol map, which is probably so if both come from the same service, but whoever adds the first caller should check it. A mismatch in letter case merely falls back to the ordinary order. I do not show a message for an unknown symbol: having no alerts for it is a normal state, and the rest of the list is still useful.

A test should pin down the order of groupList after the symbols load for a symbol in the middle or at the end, for one already first, for an unknown one and for an intent with no symbol. It should also check that the remaining categories keep their relative order, since swapping two entries instead of moving one would pass a check on the first category alone. The class comment should mention the option too, because which category ends up first is no longer decided by the map alone.

@@ -5,10 +5,13 @@
  * only once; deleting an alert re-fetches its category. A category whose fetch returns no alerts
  * is dropped from groupList, and an empty groupList swaps the list for the empty view. The single
  * loadingDialog is created in loadSymbols and reused by loadAlerts and deleteAlert, so loadSymbols
- * must run first.
+ * must run first. An intent built with newIntent can name a symbol; its category is moved to the
+ * front of groupList before the first category is opened, so it is the one that opens.
  */
 package com.selnenor.app.ui.alert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,20 @@
 @NBSInstrumented
 public class PriceAlertListActivity extends BaseActivity {
 
+    private static final String EXTRA_SYMBOL = "symbol";
+
+    /**
+     * Builds an intent that opens the list with one symbol's category on top and expanded. A
+     * plain intent for this class still works and opens the first category.
+     *
+     * @param symbol the symbol to open, spelled as in the symbol map; null for no preference
+     */
+    public static Intent newIntent(Context context, String symbol) {
+        Intent intent = new Intent(context, PriceAlertListActivity.class);
+        intent.putExtra(EXTRA_SYMBOL, symbol);
+        return intent;
+    }
+
     public RecyclerView recyclerView;
     public View emptyView;
     public AlertListAdapter adapter;
@@ -74,6 +91,7 @@
                 if (data != null &&
                         data.size() > 0) {
                     groupList.addAll(buildGroups(data));
+                    moveRequestedGroupFirst();
                 }
                 // true makes refreshView also load the first category.
                 refreshView(true);
@@ -161,6 +179,26 @@
     }
 
     /**
+     * Moves the category of the symbol named by the starting intent to index 0, the one that
+     * refreshView(true) loads. The other categories keep their relative order. With no symbol in
+     * the intent, or one that has no category, groupList stays as it is.
+     */
+    private void moveRequestedGroupFirst() {
+        String symbol = getIntent().getStringExtra(EXTRA_SYMBOL);
+        if (symbol == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            AlertCategoryBean group = (AlertCategoryBean) groupList.get(i);
+            if (symbol.equals(group.getSymbol())) {
+                groupList.remove(i);
+                groupList.add(0, group);
+                return;
+            }
+        }
+    }
+
+    /**
      *
      * @param defOpen if defOpen, load and expand the first category
      */
